Image uploads are labelled wrongly for several common file types. A GIF or WebP picture goes out marked as image/jpeg, and so does a bitmap whose extension is in capitals, such as "scan.BMP"; only PNG has any allowance for upper case. The label should match the file: GIF and WebP need to be recognised alongside JPEG, PNG and BMP, whatever the case of the extension, and equally for single-file, multi-file and per-field uploads. A server that trusts the declared type would otherwise mishandle these pictures. Files with an unknown or missing extension must keep going out as image/jpeg.

The media type of each file part is decided by a chain of endsWith checks on the path. Paths ending in ".jpg" or ".jpeg" give image/jpeg, ".png" or ".PNG" give image/png, ".bmp" gives image/bmp, and everything else drops into a last branch that says image/jpeg again. That last branch is where the trouble sits: it is a sensible default for a path that says nothing, but it also catches paths that say quite clearly they are something other than JPEG.

Two separate gaps feed into it. The first is that GIF and WebP are simply not in the list, although both are ordinary formats on an Android device. The second is that the comparison is case-sensitive, with one hand-written exception for fully capitalised PNG. A capitalised JPEG extension happens to come out right, only because the default is image/jpeg, while a capitalised BMP extension does not.

Take "/sdcard/loop.gif" as an input. Under the present lines none of the five suffixes match, so the part is built with image/jpeg although the path names a GIF. Under the new lines the path is already lower case, the ".gif" check matches, and the part carries image/gif. The file name in the part stays "loop.gif" in both cases, because the name is worked out before the type and I leave that step alone.

Now take "/sdcard/scan.BMP". Today ".bmp" does not match ".BMP", so the part says image/jpeg. With the new lines the path is lower-cased for the comparison only, becomes "/sdcard/scan.bmp", and yields image/bmp. The File handed to RequestBody.create is still made from the original filePath, which matters because the file system may be case-sensitive and a lower-cased path could point at nothing.

The same chain is written out three times: once with keyName as the part name, once with the fixed "upload_file" inside the list loop, and once with the map key. Adding two formats and proper case handling to each would mean three longer chains that have to be kept in step. Since the requirement is that all three kinds of upload agree, I would rather have one private method, getImageMediaType, that takes the path and returns the MediaType, and let each builder make a single addFormDataPart call with its own part name.

I considered going further and sharing the whole file part, including the name encoding. That would tidy more, but it has nothing to do with which label a picture gets, so I leave the encoding blocks as they are. I also considered asking the platform for the type through its extension map. That would bring in types well beyond pictures, and the answers could vary with the device, whereas a short explicit list keeps the result predictable and the default under our control.

Case folding needs a little care. A plain toLowerCase follows the device's language, and under Turkish rules the capital I in ".GIF" becomes a dotless i, so the ".gif" check would miss on exactly those phones. Passing Locale.ROOT avoids that, at the price of one import. I put a short comment next to the call, because otherwise somebody may well simplify it away later.

JPEG gets no check of its own in the new method. A ".jpg" or ".jpeg" path reaches the final return and gets image/jpeg, just as an unknown extension does, so a separate branch would only repeat the same value. The old chain had that duplication, and the Javadoc on the method now states the default, so the absence should not puzzle a reader. Both lower-case PNG and ".PNG" still give image/png, and a mixed form such as ".Png", which falls to image/jpeg today, now gives image/png too.

What callers notice is therefore limited to the declared type of some parts: GIF and WebP in any case, BMP when it is not all lower case, and PNG in mixed case. Signatures, part names and the position of text fields relative to files do not move. The screens that upload pictures mostly pass a path straight from an image picker, often a compressed one, and some of them test whether that compressed path is empty first. In that situation they probably fall back to the original file, which is where a GIF or WebP extension is most likely to turn up.

One thing still has to be checked outside this code, and that is whether the upload endpoints accept image/gif and image/webp. A server that only allows JPEG, PNG and BMP by declared type might have let a mislabelled GIF through and could now turn it away. I think the honest label is still the right one to send, but it is worth confirming before release. Keeping image/jpeg for unknown extensions limits the exposure to files whose names state their format.

A null path is no new concern. Each builder creates a File from the path before it needs the type, and that constructor already throws for null, so the lower-casing never sees one. A path without any extension, such as "/sdcard/photo", passes through all four checks and ends at image/jpeg as before. A name like "gif" without a dot also stays on the default, since every suffix includes the dot.

A test can build a body, treat it as a MultipartBody and read the content type of the file part; the files need not exist, because nothing is read until the body is written. It should pin image/gif for ".gif" and ".GIF", image/webp for ".webp", image/bmp for ".BMP", image/png for ".png", ".PNG" and ".Png", and image/jpeg for ".jpg", ".JPG", an unknown extension and none at all. At least the GIF case should run through all three builders, since their agreement is the point, and one run with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies: multipart bodies that carry one or more files plus optional text
  * fields, URL-encoded form bodies, and raw JSON bodies. Every file part follows one rule: the file
- * name is URL-encoded as UTF-8, and the media type comes from the path's extension, falling back
+ * name is URL-encoded as UTF-8, and the media type comes from the path's extension, whatever its
+ * case (JPEG, PNG, BMP, GIF and WebP are recognised), falling back
  * to image/jpeg. getNewRequestBody adds an app code and a storage lifecycle, taken from the nested
  * UpLifecycle enum, to the single-file builder as extra text fields. No state is kept between
  * calls, and each method returns a newly built body.
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -66,22 +68,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Extension checks are case-sensitive except for PNG: ".png" and ".PNG" map to image/png,
-        // while ".JPG", ".gif" or a path with no extension all fall through to the last branch and
-        // are labelled image/jpeg.
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-            builder.addFormDataPart(keyName, fileName, RequestBody.create(MediaType.parse("image/jpeg"),
-                    new File(filePath)));
-        } else if (filePath.endsWith(".png") || filePath.endsWith(".PNG")) {
-            builder.addFormDataPart(keyName, fileName, RequestBody.create(MediaType.parse("image/png"),
-                    new File(filePath)));
-        } else if (filePath.endsWith(".bmp")) {
-            builder.addFormDataPart(keyName, fileName, RequestBody.create(MediaType.parse("image/bmp"),
-                    new File(filePath)));
-        } else {
-            builder.addFormDataPart(keyName, fileName, RequestBody.create(MediaType.parse("image/jpeg"),
-                    new File(filePath)));
-        }
+        builder.addFormDataPart(keyName, fileName, RequestBody.create(getImageMediaType(filePath),
+                new File(filePath)));
         // Text fields are added after the file part, in HashMap iteration order rather than
         // insertion order.
         if (map != null) {
@@ -132,19 +120,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-                    builder.addFormDataPart("upload_file", fileName, RequestBody.create(MediaType.parse("image/jpeg"),
-                            new File(filePath)));
-                } else if (filePath.endsWith(".png") || filePath.endsWith(".PNG")) {
-                    builder.addFormDataPart("upload_file", fileName, RequestBody.create(MediaType.parse("image/png"),
-                            new File(filePath)));
-                } else if (filePath.endsWith(".bmp")) {
-                    builder.addFormDataPart("upload_file", fileName, RequestBody.create(MediaType.parse("image/bmp"),
-                            new File(filePath)));
-                } else {
-                    builder.addFormDataPart("upload_file", fileName, RequestBody.create(MediaType.parse("image/jpeg"),
-                            new File(filePath)));
-                }
+                builder.addFormDataPart("upload_file", fileName, RequestBody.create(getImageMediaType(filePath),
+                        new File(filePath)));
             }
         }
 
@@ -174,19 +151,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/jpeg"),
-                            new File(filePath)));
-                } else if (filePath.endsWith(".png") || filePath.endsWith(".PNG")) {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/png"),
-                            new File(filePath)));
-                } else if (filePath.endsWith(".bmp")) {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/bmp"),
-                            new File(filePath)));
-                } else {
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("image/jpeg"),
-                            new File(filePath)));
-                }
+                builder.addFormDataPart(key, fileName, RequestBody.create(getImageMediaType(filePath),
+                        new File(filePath)));
             }
         }
         return builder.build();
@@ -196,6 +162,27 @@
         // The JSON string is sent unchanged with a JSON content type and a UTF-8 charset. FormBody
         // only serves as the class through which the static RequestBody.create is reached.
         return FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Picks the media type of a file part from the path's extension, ignoring case, so ".gif" and
+     * ".GIF" both give image/gif. JPEG files, and paths with an unknown extension or none at all,
+     * give image/jpeg.
+     */
+    private static MediaType getImageMediaType(String filePath) {
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules the
+        // "I" in ".GIF" would become a dotless i and the check would miss.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (lowerPath.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        } else if (lowerPath.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (lowerPath.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     // 服务器文件生命周期参数
